The feed entry stores every flag, type and price as a raw server string. Each screen that reads it decides on its own what "set" means. The item type is parsed with a bare integer parse that throws when the type is missing or malformed. Prices can only be compared after ad hoc conversion, and nothing says which of the link fields a tap should open. The entry should offer one consistent, read-only interpretation of these values that never throws, so screens agree and a bad server value cannot crash the feed. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String or a List of String with a getter and setter that store and return the value unchanged. That part is fine for parsing server data, but it leaves all interpretation to the readers, and the readers already disagree in style. One screen checks `model.offlineTest.equals("1")` after an emptiness check. Another compares `getIsAadharMandatory() == "1"`. The feed fragment does `Integer.parseInt(recentModel.getItemType()) == 5`. So the meaning of a flag is spelled out at each call site, and the item type parse is unguarded.

That unguarded parse is the sharpest problem. With itemType null, `Integer.parseInt` throws NumberFormatException. With itemType " 5" or "5a", it also throws. The field comment already admits that nothing checks whether the type is present and that "the reader decides how to handle a missing type". In practice the reader decides by crashing. What I want is a way to ask for the type as a number that gives a clear "absent" answer instead of an exception.

The flags have the same shape. Four fields carry on/off meaning: isAadharMandatory, offlineTest, testPassCompulsory and disableDiscountCode. The convention in use is the exact string "1". I add one private helper that encodes that convention and public readers built on it: requiresAadhar, hasOfflineTest, requiresTestPass, and allowsDiscountCode. The last one is the negation of the disable flag, because call sites almost always want to know whether a code may be entered, and reading a double negative at every site is error-prone.

I deliberately keep the flag test as exact `"1".equals(value)` and do not trim or accept "true". Existing callers compare against "1" exactly. A screen moved onto the new reader then behaves the same for every input it sees today: null reads false, "" reads false, "1" reads true, " 1" reads false. Widening the accepted set would be a behaviour change hidden inside what should be a like-for-like substitution, and nothing in the code suggests the server sends other spellings.

For the item type, parsedItemType returns an Integer. It is null when the string is null, blank, or not a whole number. It parses the trimmed value with `Integer.valueOf` and catches NumberFormatException. Next to it, hasItemType(int) answers the common "is this type 5" question without the caller unboxing a possible null. For itemType "5", parsedItemType gives 5 and hasItemType(5) is true, the same result the current parse-and-compare gives. For itemType null, the current expression throws, while the new readers give null and false. For " 5", the current parse throws, and the new one gives 5. Here I do trim, unlike the flags. There is no existing equality contract to preserve for numbers, since today's behaviour on untrimmed input is simply an exception.

Prices are Strings too: price, offerPrice and priceWithoutGst. I add priceAmount, offerPriceAmount and priceWithoutGstAmount, returning BigDecimal or null when the value is blank or not a number. I use BigDecimal rather than double because these are money values shown to users, and comparing "499.00" against "499" should say equal, which compareTo does. On top of that, hasOfferDiscount is true only when both price and offerPrice parse and the offer is strictly lower. Take price "999" and offerPrice "499": the amounts are 999 and 499, and hasOfferDiscount is true. With price "499" and offerPrice "499.00" it is false. With offerPrice null, or "1,499" with a thousands separator that BigDecimal rejects, it is false rather than a crash. I leave priceKicker alone; it is probably display text rather than an amount, and nothing here indicates otherwise.

For links, the field comment correctly says link, url, imageUrl and videoUrl are four unrelated strings. Callers pick from them inconsistently: one screen reads `model.link`, another passes `getUrl()` to an intent. I add destinationLink, which returns link when it is non-blank, otherwise url when it is non-blank, otherwise null. imageUrl and videoUrl are media addresses, not tap targets, so they are never chosen. The returned string is the stored value, untrimmed, so a caller that switches to it gets the same characters it would have read from the field. I also add hasVideo, so a screen can decide whether to show a player without repeating the blank check.

The ordering of link before url is a judgment call. link is probably the explicit destination the server attaches to an entry, and url is probably the more generic address. An entry with both is resolved to link. An entry with link "" and url "https-style address" resolves to url. An entry with neither resolves to null, which the caller must handle. I document this in the method comment so the priority is not folklore.

An alternative the code itself suggests is changing the field types: boolean flags, an int itemType, BigDecimal prices. I reject that. The fields are filled from server JSON by name, probably through reflection on fields, and the class is Serializable and passed around as an extra. Changing field types would change what parses and what is stored. It would also break every Kotlin caller that reads `model.offlineTest` as a String and passes `model.price` on. The raw strings must stay exactly as they are. The new readers only look at them.

A second alternative is adding "is"/"get" accessors such as isOfflineTest or getItemTypeNumber. I avoid bean-style names on purpose. A bean getter would become an extra property for any serializer that walks getters, and in Kotlin an `isX()` method becomes a property that can clash with or shadow existing synthetic properties. The sharpest case would be a boolean `isAadharMandatory()` colliding with the existing `model.isAadharMandatory` string property. Verb-style names like requiresAadhar and destinationLink add no properties, so every existing Kotlin and Java read resolves exactly as before.

Nothing about storage changes. No fields are added, and all existing getters and setters keep their bodies. getTicker_id still returns the stored list itself. One caveat: adding public methods changes the default computed serialization identity of a Serializable class without an explicit serialVersionUID. That only matters if instances are persisted across app versions. They are probably only handed between screens within one process, which still has to be checked before relying on it.

The comments need to stay true. The class header gets a sentence explaining that read-only interpreting helpers exist, that they never change stored values, and that they are not bean getters. The itemId/itemType comment gets the note that parsedItemType reports a missing or malformed type as null. The link comment keeps its claim that the four strings are unrelated in storage, and adds that destinationLink picks one of link and url for opening.

Tests should pin down the contracts precisely. For itemType: parsedItemType is null for null, "", "  " and "5a", and 5 for "5" and " 5". hasItemType(5) is false for null. For flags: requiresAadhar, hasOfflineTest and requiresTestPass are true only for exactly "1", and false for null, "", "0" and " 1". allowsDiscountCode is false only for "1". For prices: hasOfferDiscount is true for 999/499, false for equal amounts written differently, and false when either side is null or unparseable. For links: destinationLink prefers a non-blank link, falls back to url when link is blank, and returns null when both are blank. The existing post test that builds an entry with only an id should also confirm that every new reader tolerates all-null fields without throwing.

@@ -5,9 +5,13 @@
  * exactly as given and unset ones read null. The shared fields have the same names and types
  * across these classes but no common base type, so copying between them is a field-by-field get
  * and set, and a field added here is not added to the others.
+ * Alongside the raw accessors, read-only helpers interpret the flag, item type, price and link
+ * strings without changing what is stored and without throwing on missing or malformed values.
+ * They deliberately use verb-style names rather than bean getters, so they add no properties.
  */
 package com.tornevo.core.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,13 +24,15 @@
     private String isAadharMandatory;
     /**
      * itemId and itemType are set independently; nothing here checks that the type matches the id
-     * or that either is present, so the reader decides how to handle a missing type.
+     * or that either is present. parsedItemType reports a missing or malformed type as null
+     * instead of throwing, so readers can handle it without parsing the string themselves.
      */
     private String itemId;
     private String itemType;
     /**
      * link, url, imageUrl and videoUrl are four unrelated strings; none is derived from another or
-     * checked for form, so an entry can carry several of them or none.
+     * checked for form, so an entry can carry several of them or none. destinationLink picks the
+     * one of link and url to open, without changing either stored value.
      */
     private String link;
     private String logo;
@@ -50,6 +56,13 @@
         this.disableDiscountCode = disableDiscountCode;
     }
 
+    /**
+     * True unless disableDiscountCode is exactly "1", the value the server uses for a set flag.
+     */
+    public boolean allowsDiscountCode() {
+        return !isFlagSet(disableDiscountCode);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +87,13 @@
         this.isAadharMandatory = isAadharMandatory;
     }
 
+    /**
+     * True only when isAadharMandatory is exactly "1"; null, empty or any other value reads false.
+     */
+    public boolean requiresAadhar() {
+        return isFlagSet(isAadharMandatory);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -90,6 +110,29 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns itemType as a number, or null when it is unset, blank or not a whole number, so a
+     * missing or malformed type can be told apart without catching an exception.
+     */
+    public Integer parsedItemType() {
+        if (isBlank(itemType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when itemType parses to the given number; false when it is missing or malformed.
+     */
+    public boolean hasItemType(int type) {
+        Integer parsed = parsedItemType();
+        return parsed != null && parsed == type;
+    }
+
     public String getLink() {
         return link;
     }
@@ -114,6 +157,13 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Returns offerPrice as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal offerPriceAmount() {
+        return toAmount(offerPrice);
+    }
+
     public String getOfflineTest() {
         return offlineTest;
     }
@@ -122,6 +172,13 @@
         this.offlineTest = offlineTest;
     }
 
+    /**
+     * True only when offlineTest is exactly "1"; null, empty or any other value reads false.
+     */
+    public boolean hasOfflineTest() {
+        return isFlagSet(offlineTest);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -130,6 +187,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * True when both price and offerPrice are numbers and the offer is lower than the price; an
+     * entry with either amount missing or malformed never reads as discounted.
+     */
+    public boolean hasOfferDiscount() {
+        BigDecimal regular = priceAmount();
+        BigDecimal offer = offerPriceAmount();
+        return regular != null && offer != null && offer.compareTo(regular) < 0;
+    }
+
     public String getPriceKicker() {
         return priceKicker;
     }
@@ -146,6 +220,13 @@
         this.priceWithoutGst = priceWithoutGst;
     }
 
+    /**
+     * Returns priceWithoutGst as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceWithoutGstAmount() {
+        return toAmount(priceWithoutGst);
+    }
+
     public String getSubjectid() {
         return subjectid;
     }
@@ -163,6 +244,13 @@
     }
 
     /**
+     * True only when testPassCompulsory is exactly "1"; null, empty or any other value reads false.
+     */
+    public boolean requiresTestPass() {
+        return isFlagSet(testPassCompulsory);
+    }
+
+    /**
      * Returns the stored list itself; changes made through it alter this entry, and it reads null
      * until setTicker_id runs.
      */
@@ -190,6 +278,21 @@
         this.url = url;
     }
 
+    /**
+     * Returns the link to open for this entry: link when it is not blank, otherwise url when it is
+     * not blank, otherwise null. imageUrl and videoUrl are media addresses and are never chosen.
+     * The chosen string is returned as stored, untrimmed.
+     */
+    public String destinationLink() {
+        if (!isBlank(link)) {
+            return link;
+        }
+        if (!isBlank(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -197,4 +300,30 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * True when videoUrl is not blank; its form is not checked.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
